When several face groups are hidden or restored at once and one request fails, the user gets no summary toast at all, even though the other groups were hidden or restored. The user should still be told about the groups that went through. Once every reply is in, whatever the order of successes and failures, show the existing hidden or restored toast once, with the number of groups that actually succeeded. If every group fails, show no success toast. A batch without failures must behave as it does today, and the code that starts the batch should not have to change.

Each selected face group has its own listener, and the listeners of one batch share `successCounter`. Today `onDataReceived` calls `successCounter.decrementAndGet()` and shows the toast only when the result is 0. `onException` just logs through `TraceUtil.error` and leaves the counter alone. So the counter measures how many successes are still missing, although the toast really needs to know how many replies are still missing. Once one request has failed, the counter can no longer reach 0.

Take a selection of 3 with the counter seeded at 3, where the replies are success, failure, success. Under the present lines the counter goes 3, 2, 2, 1. It never reaches 0, so no toast appears, although two groups have already been taken out of the adapter. With three successes it goes 2, 1, 0 and the toast reports `selectedItemsCount`, which is 3. That second case is correct and has to stay exactly as it is.

The obvious small fix is to call `decrementAndGet()` in `onException` as well, but that is not enough. If the failure arrives second, the last success would reach 0 and announce 3 groups when only 2 were changed. If the failure arrives last, nothing would show the toast, because only the success path checks for 0. So I need two things: a record of failures that all listeners of the batch can see, and a check for the end of the batch on both paths.

The record of failures has to be shared across the batch, and the only shared mutable state the constructor receives for that purpose is `successCounter`. A second `AtomicInteger` parameter would be the cleanest shape, but the caller would then have to create and pass it. A default value would not help, because every listener would get its own instance. A static map keyed by the counter would work, but it brings lifetime questions that are out of proportion here. I therefore keep the constructor as it is and let the one integer carry both numbers: replies still due in the low 16 bits, failed groups in the high 16 bits.

With that layout a success is still a plain `decrementAndGet()`, and a failure is a single `addAndGet` of 65535, which takes one off the low half and adds one to the high half. Doing both in one atomic operation matters. If the two numbers were updated separately, another listener could see the batch as finished before the failure was recorded. Each listener passes on the value returned by its own operation, so exactly one of them sees the low half become 0, even if the callbacks run on different threads.

For the same success, failure, success order, the counter now goes 3, 2, 65537, 65536. The last value has 0 in the low half and 1 in the high half, so the toast shows 3 minus 1, which is 2. If the failure comes last, the values are 2, 1 and then 65536, and the same toast is shown from `onException`. Without failures the high half stays 0, the sequence is 2, 1, 0 as before, and the number shown is still `selectedItemsCount`.

If all groups fail, the last reply leaves the low half at 0 and a failure count equal to `selectedItemsCount`. The number of successes is then 0, and I return without a toast, since telling the user that 0 people were hidden is no success message. The packing limits a batch to 65535 groups, which is far beyond what anyone is likely to select by hand. It also relies on the counter being seeded with the number of requests and on nobody else reading its value afterwards. Both are probably true, but the calling code should be checked for that.

The toast code moves into one private function, so that both callbacks apply the same rule and choose between the same two strings. In `onDataReceived` the call stays where the toast block is now, before the hidden item is recorded, so the order of effects on success does not change. In `onException` the call comes after the logging. It now touches the UI, so it should be confirmed that failures are delivered on the same thread as successes, which is probably the case. The comments that say a failure leaves the counter alone become false and need rewriting.

A test should share one counter among three listeners and run a single failure in first, middle and last position, expecting one toast with the number 2 each time. It should also cover three successes giving 3, three failures giving no toast, and a single failing group giving none. Running these in both hide and restore mode would pin down that the right string is chosen when a failure closes the batch.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply for one face group in a batch hide or restore. Each group gets its own
  * listener, and all of them share one AtomicInteger. Each success removes the group from the
- * adapter and posts a hide or restore event. Only the success that brings the shared counter to
- * zero shows the summary toast.
+ * adapter and posts a hide or restore event. The last reply of the batch, whether it is a success
+ * or a failure, shows the summary toast with the number of groups that succeeded.
  */
 package com.mivano.databox.photos.ai_features.faces
 
@@ -21,6 +21,8 @@
 class `FacesCoverListActivity$hideShowSelectedItems$2`(
     val activity: FacesCoverListActivity,
     private val item: WrappedImageFacesItem,
+    // Seeded by the caller with the number of requests. The low 16 bits hold the replies still
+    // due, the high 16 bits hold the groups that failed.
     private val successCounter: AtomicInteger,
     private val hide: Boolean,
     private val selectedItemsCount: Int,
@@ -33,23 +35,7 @@
      */
     override fun onDataReceived(fileInfoResponse: ImageFaceGroupsUpdateResponse?) {
         activity.mAdapter.hideItem(item)
-        // If the caller seeds the counter with the selection size, for example 3, the third
-        // success reaches 0 and shows one toast. A failed request never decrements the counter, so
-        // a single failure suppresses the toast entirely.
-        if (successCounter.decrementAndGet() == 0) {
-            CustomToast.showToast(
-                activity.resources.getString(
-                    if (hide) {
-                        R.string.success_toast_person_hidden_num
-                    } else {
-                        R.string.success_toast_person_restored_num
-                    },
-                    selectedItemsCount
-                ),
-                null,
-                1
-            )
-        }
+        showSummaryIfLastReply(successCounter.decrementAndGet())
 
         if (hide) {
             // mHiddenItems must be non-null whenever hide is true, or the !! throws after the
@@ -68,13 +54,48 @@
     }
 
     /**
-     * Failures are only logged: the item stays in the adapter and the shared counter is not
-     * touched.
+     * The item stays in the adapter. The failure is logged and recorded in the shared counter, so
+     * that the summary leaves this group out.
      */
     override fun onException(code: String?, reason: String?) {
         TraceUtil.error(
             "DiscoveryCardFacesListActivity", "updateFaceGroupInfo",
             code, reason
         )
+        showSummaryIfLastReply(successCounter.addAndGet(FAILURE_STEP))
+    }
+
+    /**
+     * Shows the toast once no reply is due any more. [counterValue] must be the result of this
+     * listener's own counter update, so that only one listener of the batch sees the end.
+     */
+    private fun showSummaryIfLastReply(counterValue: Int) {
+        if ((counterValue and PENDING_MASK) != 0) {
+            return
+        }
+        val succeededCount = selectedItemsCount - (counterValue ushr FAILED_SHIFT)
+        if (succeededCount <= 0) {
+            return
+        }
+        CustomToast.showToast(
+            activity.resources.getString(
+                if (hide) {
+                    R.string.success_toast_person_hidden_num
+                } else {
+                    R.string.success_toast_person_restored_num
+                },
+                succeededCount
+            ),
+            null,
+            1
+        )
+    }
+
+    private companion object {
+        const val FAILED_SHIFT = 16
+        const val PENDING_MASK = 0xFFFF
+
+        // One more failed group and one reply less to wait for, in a single atomic addition.
+        const val FAILURE_STEP = (1 shl FAILED_SHIFT) - 1
     }
 }
